Setting BACKGROUNDDATASTATE to "1" or "2" is reported as successful whenever the platform calls do not throw. The platform is asked for its resulting state, but the answer is ignored, so a device that keeps the old state still looks correctly configured. Such a request should succeed only if the platform then reports the requested state, and otherwise count as failed. When background data cannot be controlled at all, the failure should carry its real cause, such as a missing class, method or service or the platform's own exception, not a null pointer error or bare reflection wrapper.

The weakness sits in setRestrictBackgroundData and in the branch that calls it. The method invokes setRestrictBackground and then getRestrictBackground on the "netpolicy" service, but it is declared void and drops what the getter returns. The branch for "1" and "2" then sets success to true unconditionally. The only way a request can fail is by an exception, although the one piece of information that would settle the matter has already been fetched.

That matters because this code applies configuration on behalf of someone who probably never looks at the device. If the setter returns quietly without the state changing, the answer says the restriction is in place when it is not. A wrong success is worse than a failure here, since nothing prompts anybody to try again or investigate.

Take the value "1" on a platform where the setter returns normally but the restriction stays off. Today setRestrictBackgroundData(true) runs, the getter answers false, that false is thrown away, and success becomes true. With the new behaviour the same false is compared with the requested true, the mismatch is logged with both values, the method returns false, and success is false. On a platform that does take the setting, the getter answers true and the result is true, as it is now.

The value "2" is the mirror image, and it shows why returning the getter's answer directly would be wrong. After a successful request to allow background data, the getter should say false, which is the good outcome. So the method has to return whether the reported state equals the requested one, not the state itself. I compare through Boolean.valueOf(dataUpdate).equals(restricted), which also treats a null or any non-Boolean answer as a mismatch instead of failing on a cast.

The second problem is how lookup failures surface. If NetworkPolicyManager cannot be found, the present catch logs that and carries on with nwManager still null, so the next statement dies with a NullPointerException when it calls getDeclaredMethod. If the class exists but one of the methods does not, the same thing happens one step later at setAccessible. In both cases the exception that leaves the method says nothing about what is missing, although the code held the precise cause a moment earlier.

I want the lookup to stop at the point of failure and pass its cause on. Wrapping the ClassNotFoundException or NoSuchMethodException in a RuntimeException follows what the invocation catches already do, so there is no new convention to learn. It also means the method never runs on with half-initialised locals, and the three variables that start as null are no longer needed.

The smallest alternative would be to keep the one long method, add a throw to each lookup catch and return a comparison at the end. That would work, but the method already mixes finding, unlocking, calling and error translation, and the new decision would be buried in the middle. I prefer to give the lookup and the invocation a private helper each, so that setRestrictBackgroundData reads as what it promises: find both methods, get the service, set, read back, compare.

There is one property of the present order I must not lose. Both methods are resolved before either is invoked, so a platform without the getter is never written to. If the helpers looked up and invoked in a single step, the setter could run first, the getter lookup could then fail, and the device would be changed while the request reports an error. Keeping lookup separate from invocation avoids that, and a short comment should say why, because the order looks incidental otherwise.

The service itself can also be absent. The cast of a null object quietly yields null, and invoking an instance method on null throws a NullPointerException, which is then wrapped. An explicit check that throws an IllegalStateException naming the netpolicy service is clearer. I considered returning false here, but false should mean that the platform answered with a different state. Being unable to ask at all is a different condition, and today it is an exception, so it stays one.

With the cast gone, a service object of the wrong type needs a thought. Reflection checks the receiver itself and throws IllegalArgumentException for a mismatch, and there is already a catch for that which logs it and rethrows it as a RuntimeException. So nothing gets invoked on a foreign object, and the failure still ends as a wrapped exception. The general catch at the end of that chain can stay where it is for anything else.

The InvocationTargetException case deserves a different rethrow. That exception is only reflection's envelope around whatever the platform method threw, and it normally has no message of its own. If the platform refuses with a SecurityException, the text of the rethrown exception today is java.lang.RuntimeException: java.lang.reflect.InvocationTargetException, which names the envelope. Wrapping e.getCause() instead makes the text name the SecurityException and its message. The printed stack trace remains, so nothing is lost for whoever reads the full log.

In the branch itself, success simply takes the method's result for both values. The value "0" keeps succeeding without touching anything, and since it never reaches the method, the read-back cannot affect it. I leave lastError alone on a mismatch: ERR_INVALID describes a bad value there, and "1" or "2" is perfectly valid when the platform declines to follow it. The comment in that branch and the description at the top of the file both need to mention the confirmation, since they explain when a request counts as successful.

One risk I accept is timing. The read follows the write immediately, so a platform that applied the restriction asynchronously could briefly report the old state and be counted as a failure. I expect the call to be synchronous, because it probably goes straight to the service holding the state, but this should be checked on the oldest and newest platforms supported. I would not add a wait or a retry on speculation, as that would slow every request and blur what the result means.

Tests should pin the four combinations of requested and reported state: true with true and false with false succeed, while the two mixed pairs fail. Beyond those, a missing getter must leave the setter uncalled and produce an exception whose cause is the NoSuchMethodException. An absent service must give the IllegalStateException, and a platform method that throws must surface its own exception as the cause. A last case should confirm that "0" still succeeds without any call to the service, so that the confirmation stays limited to requests that really change something.

@@ -2,7 +2,8 @@
  * Applies cellular settings from a configuration request. processAction passes one parameter name
  * and value to handleParameter. handleParameter picks a branch by the name's position in the
  * inherited validParmNamesList. It either writes the data roaming setting through Settings.Secure
- * or Settings.Global, or sets background-data restriction by reflection on NetworkPolicyManager. A
+ * or Settings.Global, or sets background-data restriction by reflection on NetworkPolicyManager
+ * and reads the state back, so that a request the platform does not follow gives false. A
  * false result or a thrown exception becomes an XML error string through makeErrorMessage. The
  * constructor must register the names before handleParameter runs, because the list order decides
  * the switch cases.
@@ -36,6 +37,9 @@
     private static final String TAG = "MxCellularMgrCSPService";
 
     private static final int JB_API_LEVEL_17 = 17;
+
+    private static final String NETWORK_POLICY_CLASS = "android.net.NetworkPolicyManager";
+    private static final String NETWORK_POLICY_SERVICE = "netpolicy";
 
     private Context context;
    	private ISettingsService mSettingsService;
@@ -108,37 +112,59 @@
 	}
 
 	/**
-	 * Looks up NetworkPolicyManager and its setRestrictBackground and getRestrictBackground
-	 * methods by reflection, makes them accessible, and calls both on the "netpolicy" system
-	 * service; the getter's result is discarded. Invocation failures are logged and rethrown as
-	 * RuntimeException, which processAction reports as an exception error.
-	 */
-	private void setRestrictBackgroundData(boolean dataUpdate){
-        Class<?> nwManager = null;
-        Method setBackroundData = null;
-        Method getBackroundData = null;
-
+	 * Switches the background-data restriction on (true) or off (false) through the "netpolicy"
+	 * system service, then asks the service for the state now in force. Returns true only if that
+	 * state is the requested one; a different state is logged and gives false. A missing service
+	 * and any lookup or invocation failure throw a RuntimeException, which processAction reports
+	 * as an exception error.
+	 */
+	private boolean setRestrictBackgroundData(boolean dataUpdate){
+        // Both methods are looked up before the first call, so that a platform lacking either of
+        // them is left unchanged.
+        Method setBackroundData = findPolicyMethod("setRestrictBackground", boolean.class);
+        Method getBackroundData = findPolicyMethod("getRestrictBackground");
+
+        Object policyManager = context.getSystemService(NETWORK_POLICY_SERVICE);
+        if(policyManager == null)
+            throw new IllegalStateException("No " + NETWORK_POLICY_SERVICE + " system service");
+
+        invokePolicyMethod(setBackroundData, policyManager, dataUpdate);
+        Object restricted = invokePolicyMethod(getBackroundData, policyManager);
+        if(!Boolean.valueOf(dataUpdate).equals(restricted)) {
+            Log.e(TAG, "Background data restriction requested: " + dataUpdate + ", reported: " + restricted);
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Finds a NetworkPolicyManager method by reflection and makes it accessible. A missing class
+	 * or method is logged and rethrown as RuntimeException with the lookup failure as its cause.
+	 */
+	private Method findPolicyMethod(String methodName, Class<?>... parmTypes){
         try {
-            nwManager = Class.forName("android.net.NetworkPolicyManager");
+            Method method = Class.forName(NETWORK_POLICY_CLASS).getDeclaredMethod(methodName, parmTypes);
+            method.setAccessible(true);
+            return method;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "got Class not found exception");
             e.printStackTrace();
-        }
-        try {
-            setBackroundData = nwManager.getDeclaredMethod("setRestrictBackground",new Class[] { boolean.class });
-            getBackroundData = nwManager.getDeclaredMethod("getRestrictBackground",new Class[] { });
+            throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "got No such method exception");
             e.printStackTrace();
-        }
-
-        setBackroundData.setAccessible(true);
-        getBackroundData.setAccessible(true);
+            throw new RuntimeException(e);
+        }
+	}
+
+	/**
+	 * Calls the method on the policy manager and returns its result. Failures are logged and
+	 * rethrown as RuntimeException; an exception thrown by the platform method is the cause.
+	 */
+	private Object invokePolicyMethod(Method method, Object policyManager, Object... args){
         try{
-            // cast checks that the system service object is a NetworkPolicyManager before the
-            // method is invoked on it.
-            setBackroundData.invoke(nwManager.cast(context.getSystemService("netpolicy")), dataUpdate);
-            getBackroundData.invoke(nwManager.cast(context.getSystemService("netpolicy")));
+            // invoke itself rejects a service object that is not a NetworkPolicyManager.
+            return method.invoke(policyManager, args);
         }
         catch (IllegalAccessException e) {
             Log.e(TAG, "got illegal access exception");
@@ -151,7 +177,8 @@
         } catch (InvocationTargetException e) {
             Log.e(TAG, "got invocation target exception");
             e.printStackTrace();
-            throw new RuntimeException(e);
+            // Pass on what the platform method threw, not the reflection wrapper around it.
+            throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "got exception");
@@ -202,13 +229,11 @@
             // empty sets lastError to ERR_INVALID.
             if(parmValue != null && !parmValue.isEmpty()){
                 if(parmValue.equalsIgnoreCase("1")) {
-                    // "1" restricts background data and "2" allows it. A failed reflective call
-                    // throws, so success is not reached.
-                    setRestrictBackgroundData(true);
-                    success = true; 
+                    // "1" restricts background data and "2" allows it. Success needs the platform
+                    // to report the requested state afterwards; a failed reflective call throws.
+                    success = setRestrictBackgroundData(true);
                 } else if(parmValue.equalsIgnoreCase("2")){
-                    setRestrictBackgroundData(false);
-                    success = true;
+                    success = setRestrictBackgroundData(false);
                 }
                 else if(parmValue.equalsIgnoreCase("0"))
                     success = true;
